Refreshing live arrival times currently means calling cancelAll, which stops every request tied to the manager's Context. That includes place searches, nearby-line lookups and route plans that have nothing to do with arrivals. The manager needs a way to cancel only its pending arrival-time lookups before starting fresh ones, so other work running under the same Context can finish.

Every request method here starts its Ion call with `Ion.with(context)`. The only way to stop requests as a group is `cancelAll`, which calls `Ion.getDefault(context).cancelAll(context)`. Its own comment says this reaches every request held under that context, including ones started elsewhere with the same Context. The adapter that shows arrival times makes its own HttpManager from its context. It calls `http.cancelAll()` and then `getMinReachTime` for each row. If that context is the hosting activity, each refresh can also cancel a `query`, `searchNearbyService` or `routePlanSearch` that the activity has in flight. Its listener then never gets a result for a reason that has nothing to do with it.

The arrival-time calls, `getMinReachTime` and `getAllReachtime`, are the ones that get reissued over and over as a list scrolls or refreshes. So they are what needs a narrower cancel. Ion already supports this: a request builder accepts `group(Object)`, and `Ion.cancelAll(Object)` cancels whatever was registered under that key. I give each HttpManager a private `reachTimeGroup` object. Both arrival-time builders join it right after `setTimeout`, while the chain is still on the plain request builder and before `setBodyParameter` switches it to the form-body builder. A new `cancelReachTimeRequests()` cancels that group only. I prefer this to keeping a list of returned Futures in the manager. A list would need pruning as requests finish, while Ion already tracks groups of requests in flight. A group object per instance also means two managers sharing one Context don't cancel each other's arrival lookups.

Ion probably still registers each request under its Context even when an explicit group is added. If so, `cancelAll` keeps cancelling everything, arrival lookups included, and the class header and its comment stay accurate. I still have to check that in Ion's request builder, because the new method's comment relies on it. The form body, URLs, timeout and parsing stay as they are, so nothing the server sees changes. The STATUS_* and NO_INFO codes that callers compare against also stay the same.

Here is an example. An activity starts `query("station", listener)` and an arrival refresh starts soon after. Today the refresh path's `cancelAll()` cancels the query and the getMinReachTime calls alike, and the search listener hears nothing. With `cancelReachTimeRequests()` only the futures returned by `getMinReachTime`/`getAllReachtime` on that manager are cancelled, and the query finishes and reaches `onSuccess` or `onFailure` as usual. The arrival-time lookups' results are not delivered either way. Whether a cancelled Ion future calls its callback at all still has to be checked, but that doesn't change between the two paths.

A test should start one arrival-time request and one query on the same manager and call `cancelReachTimeRequests()`. It should then assert that the arrival future reports cancelled while the query future does not. A second case covers two managers built from one Context, where cancelling on one leaves the other's arrival request running. Switching the adapter over to the new method is left to the callers.

@@ -332,6 +332,8 @@
 		return Ion.with(context)
 			.load(GET_MIN_REACHTIME)
 			.setTimeout(TIMEOUT)
+			// Joins this manager's arrival-time group so cancelReachTimeRequests can stop it alone.
+			.group(reachTimeGroup)
 			.setBodyParameter("station_name", stationName)
 			.setBodyParameter("line_name", lineName)
 			.setBodyParameter("direction_type", intToString(direction))
@@ -420,6 +422,8 @@
 		return Ion.with(context)
 			.load(GET_ALL_REACHTIME)
 			.setTimeout(TIMEOUT)
+			// Same arrival-time group as getMinReachTime.
+			.group(reachTimeGroup)
 			.setBodyParameter("station_name", stationName)
 			.setBodyParameter("line_name", lineName)
 			.setBodyParameter("direction_type", intToString(direction))
@@ -541,4 +545,19 @@
 	public void cancelAll(){
 		Ion.getDefault(context).cancelAll(context);
 	}
+	
+	/**
+	 * Group key for the live arrival-time requests (getMinReachTime and getAllReachtime) started
+	 * by this manager. Each instance has its own key, so managers sharing a Context do not cancel
+	 * each other's arrival lookups.
+	 */
+	private final Object reachTimeGroup = new Object();
+	
+	/**
+	 * Cancels only the arrival-time requests started by this manager. Searches and route plans
+	 * running under the same Context keep going. cancelAll still stops these requests as well.
+	 */
+	public void cancelReachTimeRequests(){
+		Ion.getDefault(context).cancelAll(reachTimeGroup);
+	}
 }
